SchedulerFragment fails unhelpfully when it is used out of order or built on an incomplete view. Calling setup before onActivityCreated, or passing it a null callback, ends in a bare NullPointerException after some of the new values have already been stored. A missing fragment view, or a layout without the scroll view or its content layout, is passed over silently when the fragment is built and only breaks later. Each of these mistakes should fail at once with a message saying what is wrong, and a refused setup should leave earlier values untouched. Valid calls must behave as before.

The class comment already admits the weakness: setup writes to schedulerGridView and schedulerSelectionBoxView before any null check, so the caller has to know that onActivityCreated must come first. The callback field carries a similar warning, since it is called without a null check. Both are rules the code depends on but never enforces, and breaking either one gives a NullPointerException that names neither the rule nor the caller's mistake.

The order of work in setup makes this worse. Its first statement stores the callback, and the rounded open range follows right after. Take a call made too early with fromTime 490: today the callback is replaced, this.fromTime becomes 480, and only then does the method run into a view that is still null. With the checks placed first, the same call throws an IllegalStateException saying that setup was called before onActivityCreated, and neither field has moved.

The null callback is the second case. With the views in place, setup accepts null today, overwrites the stored callback with it, and fails only where the callback is first called, by which time the open range has been replaced too. I want it refused at the top with an IllegalArgumentException, because here the argument is wrong and not the moment. The two types keep those mistakes apart, and the state check goes first because an early call is wrong whatever it passes.

In onActivityCreated the trouble is a guard that hides the problem instead of handling it. When getView() returns null the lookup is skipped, and the method goes straight on to create the grid, with scrollView and scrollViewContentLayout still null on a first run. A layout that lacks one of the ids passes just as quietly, because findViewById simply returns null. The fragment cannot work without either view, so I turn the guard round: no fragment view is an IllegalStateException, and so is a missing child. For a layout that has scrollView but not scrollViewContentLayout, the message ends in scrollViewContentLayout; if both are absent it names scrollView, which is enough to send someone to the layout.

The comment above the scrollView test in setup suggests another way: store the fields early and let onActivityCreated hand them to the grid later. I decide against it. By that comment's own account no selection box would be set up then, so an early call would look successful while the preset selection went missing. Making it work properly means replaying the whole setup at creation time, which is a new feature and not a clearer failure. Quietly returning from setup would be worse still, since the scheduler would then show defaults with no hint of why.

The state check covers all three views and not only scrollView. Once the layout lookup can throw, scrollView may be assigned while the grid and the box were never created, and a test on the scroll view alone would let setup through to the old failure. After the check, the existing scrollView test always holds. I keep it, because dropping it means re-indenting the whole block for no gain, but its comment describes an early path that no longer exists, so that has to change, as do the two comments that state the unenforced rules.

For callers, the visible difference is the exception type and text in cases that already fail. BookingSchedulerActivity implements the callback interface, creates the fragment through instance and then calls setup on it; it probably passes itself and calls once the views exist, since an early call would crash already. Any code that catches NullPointerException around setup would need a look, though I doubt there is any.

Tests should pin down four things: setup on a fresh fragment throws IllegalStateException mentioning onActivityCreated; a null callback on a created fragment throws IllegalArgumentException; after that refusal the previously registered callback still receives selection changes; and a layout without one of the two views fails in onActivityCreated with that view's id in the message. A normal setup with 490 should still store 480.

@@ -30,14 +30,14 @@
 import prilatia.net.optixapp.widgets.SchedulerSelectionBoxView;
 
 /**
- * setup writes to schedulerGridView and schedulerSelectionBoxView before any null check, so
- * onActivityCreated must have created them before setup is called.
+ * setup needs the views that onActivityCreated creates, and throws an IllegalStateException when
+ * it is called before them.
  */
 public class SchedulerFragment extends GenericFragment {
 
     /**
-     * Receives every reported selection change and is called without a null check, so setup must
-     * set it before any touch reaches adjustSelection.
+     * Receives every reported selection change and is called without a null check. setup refuses a
+     * null callback, and must have run before any touch reaches adjustSelection.
      */
     private SchedulerFragmentCallback callback;
 
@@ -186,6 +186,17 @@
                          TimeZone timeZone,
                          SchedulerFragmentCallback callback) {
 
+        // Both checks come before the first assignment, so a refused call leaves the values of an
+        // earlier setup in place.
+        if (scrollView == null || schedulerGridView == null || schedulerSelectionBoxView == null) {
+            throw new IllegalStateException("SchedulerFragment.setup was called before onActivityCreated "
+                    + "had created the scheduler views");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("SchedulerFragment.setup needs a callback to report "
+                    + "selection changes to, but got null");
+        }
+
         this.callback = callback;
 
         // Round the open range outwards to whole 15 minute steps
@@ -230,8 +241,8 @@
                 this.scheduleItems.add(new SchedulerItemInfo(this.fromTime,currentDayMinutes));
         }
 
-        // Before onActivityCreated the scroll view is null and only the fields are stored;
-        // onActivityCreated passes them to the grid later, but no selection box is set up then.
+        // The check at the top has already refused a call without the views, so from here the grid
+        // and the selection box are always set up together.
         if (scrollView != null) {
             // A pending tick would otherwise replay an old drag against the rebuilt grid.
             stopAutoscroll();
@@ -272,10 +283,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (getView() != null) {
-
-            scrollView = (ScrollView) getView().findViewById(R.id.scrollView);
-            scrollViewContentLayout = (RelativeLayout) getView().findViewById(R.id.scrollViewContentLayout);
+        View fragmentView = getView();
+        if (fragmentView == null) {
+            throw new IllegalStateException("SchedulerFragment has no view in onActivityCreated, "
+                    + "so the scheduler grid cannot be built");
+        }
+
+        scrollView = (ScrollView) fragmentView.findViewById(R.id.scrollView);
+        scrollViewContentLayout = (RelativeLayout) fragmentView.findViewById(R.id.scrollViewContentLayout);
+        // Without either view there is nothing to hold the grid, so the missing id is named here.
+        if (scrollView == null || scrollViewContentLayout == null) {
+            throw new IllegalStateException("The SchedulerFragment layout has no view with the id "
+                    + (scrollView == null ? "scrollView" : "scrollViewContentLayout"));
         }
 
         // The grid is added before the box, so the RelativeLayout draws the box on top of it.
